The alpha terrain generator always fills open space below height 64 with water. The grass and beach-sand limits are fixed relative to that same level. There is no way to build a flooded or drained variant of this terrain without copying the generator. Add a way to choose the sea level when creating the generator. The grass and sand bands should follow it, and existing worlds must generate exactly as today.

In the column loop of `b`, the sea level shows up as three separate literals. Open cells fill with water when `y < 64`. A surface cell becomes grass only when `depth < 1D` and `y >= 63`. Sand is used on sandy columns when `y < 66`. All three describe the same water line: grass begins one block below it, and sand reaches two blocks above it. Because they are spelled out separately, no caller can move the water line, and anyone editing by hand has to keep three numbers consistent.

I want to store one `seaLevel` value on the generator and derive all three limits from it. Water fills `y < seaLevel`, grass needs `y >= seaLevel - 1`, and sand needs `y < seaLevel + 2`. The existing two-argument constructor delegates with 64, which gives back exactly 64, 63 and 66. Its behaviour, and therefore every chunk of existing saves, stays unchanged. A new three-argument constructor takes the level. I considered shifting the `64D` base in `a(double, double, double)` along with it. I decided against that, because the point of the option is to raise or lower the water against the same land shape. Moving the height base would only shift the whole world vertically and produce nothing new. `a` therefore stays as it is.

For edge cases, I clamp the level to 0..128. At 0 no cell ever gets water, since y 0 is bedrock anyway. At 128 every open cell above the ground is water. `generateCaves` already avoids water cells and cells whose upper neighbour is water by checking the block itself rather than a height, so it follows any level without change. Trees and structures are placed at `worldObj.a(x, z)`. Those checks probably look at the ground block, so raising the level should not plant trees on water, but the tree code elsewhere still has to be checked. The class comment says "water up to height 63", which is only true of the default now, so I reword it.

Here is an example. Take a non-sandy column whose surface is 68.4. With the current code, y 68 has depth 0.4 and `y >= 63`, so it is grass, with air above it. With `seaLevel` 72, y 68 fails `y >= 71` and becomes dirt, and y 69 to 71 (depth -0.6 and below, `y < 72`) become water. That gives a flooded dirt floor instead of a grass hill. With the default 64, the same column produces grass at y 68 exactly as before.

A test should generate the same chunk with the two-argument constructor and with the level set to 64 and assert byte-identical arrays. It should also check, for a raised level, that no grass appears below `seaLevel - 1` and that water never appears at or above `seaLevel`.

@@ -1,6 +1,7 @@
 /*
  * The "alpha" generator: one height per block column from 2D octave noise, with stone, a few
- * blocks of dirt under grass, sand beaches, water up to height 63 and bedrock at the bottom. Its
+ * blocks of dirt under grass, sand beaches, water up to height 63 (or just below a sea level
+ * chosen at construction) and bedrock at the bottom. Its
  * generateCaves, which the other generators call too, carves caves from 3D octave noise.
  */
 package net.minecraft.a.a.c;
@@ -19,9 +20,20 @@
 	private NoiseGeneratorOctavesAlpha sandNoise;
 	private NoiseGeneratorOctavesAlpha caveNoise;
 	private NoiseGeneratorOctavesAlpha treeNoise;
+	private final int seaLevel;
 
 	public e(net.minecraft.a.a.g world, Long seed) {
+		this(world, seed, 64);
+	}
+
+	/**
+	 * Like the two-argument constructor, but open cells below seaLevel, rather than below 64, fill
+	 * with water; grass starts one block below it and beach sand reaches two blocks above it.
+	 * The level is clamped to 0..128, and 0 gives a world without water.
+	 */
+	public e(net.minecraft.a.a.g world, Long seed, int seaLevel) {
 		super(world, seed);
+		this.seaLevel = Math.max(0, Math.min(128, seaLevel));
 		heightNoise = new NoiseGeneratorOctavesAlpha(rand, 8);
 		sandNoise = new NoiseGeneratorOctavesAlpha(rand, 4);
 		caveNoise = new NoiseGeneratorOctavesAlpha(rand, 3);
@@ -53,8 +65,8 @@
 					} else if (depth > 3D) {
 						block = x.i_2.ar;
 					} else if (depth >= 0D) {
-						block = sandy && y < 66 ? x.t.ar : (depth < 1D && y >= 63 ? x.j.ar : x.k.ar);
-					} else if (y < 64) {
+						block = sandy && y < seaLevel + 2 ? x.t.ar : (depth < 1D && y >= seaLevel - 1 ? x.j.ar : x.k.ar);
+					} else if (y < seaLevel) {
 						block = x.q_2.ar;
 					}
 					blocks[localX << 11 | localZ << 7 | y] = (byte) block;
